ImageLoader.loadImageUri accepts a placeholderDrawable, but ignores it. Anyone who passes a drawable built in code gets an empty view while the image loads, with no hint that the argument had no effect. ImageLoader.load, which takes a string url, offers no way to pass a drawable at all.

Make drawable placeholders work through both functions. A placeholder resource should still win when both are given, the same drawable must be safe to pass for many views, and existing Kotlin and Java calls must keep compiling and behaving as they do.

loadImageUri declares four parameters but reads only three of them. It builds the Glide request with DiskCacheStrategy.AUTOMATIC and then applies a placeholder only inside placeHolder?.let. The placeholderDrawable argument is never mentioned in the body, so the compiler accepts it and the caller sees nothing. load has the same gap one level up: it forwards only url, imageView and placeHolder, so a caller who starts from a string would have to parse the Uri and call loadImageUri directly, and even that would not help today.

Two calls show the difference. With loadImageUri(uri, view, null, ColorDrawable(Color.GRAY)), placeHolder is null, the let block is skipped, and the request reaches into(imageView) without any placeholder, so the view has nothing to show during the load. Under the new lines the same call reaches the placeholderDrawable branch and the view is grey until the image arrives. With load(url, view, R.drawable.default_image), the present code applies that resource id, and the new code applies the same id through the first branch, so this caller sees no change.

I move the choice of options into one private function that returns a RequestOptions carrying the disk cache strategy and at most one placeholder. The smaller alternative is a second let for the drawable right after the existing one. However, the later apply would then override the earlier one, and the precedence would depend silently on statement order. A when expression states the precedence openly. I let the resource win because a call that passes both arguments gets the resource today, and that result should not change.

Passing the drawable straight to Glide is not quite enough. Many callers of load are view holders and adapters, and such a caller would naturally create one drawable and pass it for every row. A Drawable holds a single callback and a single set of bounds, so several ImageViews sharing an instance would disturb each other: the last view to attach takes over the callback, and each view resizes the bounds for itself. I therefore create a new drawable from constantState for each request and call mutate on it, so that the views no longer share an instance or its mutable state.

Some drawables, usually custom ones, return null from constantState. In that case the original instance is used, which is correct for a single view and leaves sharing to the caller. A copy also starts without instance state such as a level or a running animation, which I accept for a placeholder. A null url still passes through as a null Uri, and Glide should then leave the placeholder in the view, since no separate error or fallback drawable is set here.

The signature of load needs care. Kotlin callers can rely on the default for a fourth parameter, but ComplementsAdapter is Java and calls load with exactly three arguments through INSTANCE. Without @JvmOverloads, only the four-argument method would exist for Java and that call would stop compiling. The annotation generates the three-argument version as well. loadImageUri keeps its signature, so it needs no annotation. The comment at the top of the file speaks only of a placeholder resource, so it has to mention the drawable too.

A test should pin down four cases while a load is still pending: only a resource, only a drawable, both, and neither. The expected placeholders are the resource, the drawable, the resource and none. Another test should pass one ColorDrawable for two ImageViews and check that each view holds a different instance of the same colour. A drawable whose constantState is null should arrive as the very instance that was passed. Finally, a three-argument call from Java should still compile.

@@ -1,12 +1,13 @@
 /*
  * Wraps Glide for two jobs: showing an image in an ImageView, and fetching a bitmap for a
  * callback. load parses a string into a Uri and defers to loadImageUri, which applies automatic
- * disk caching and an optional placeholder resource. downloadImage reports success through the
- * target and failure through the listener.
+ * disk caching and an optional placeholder, given as a resource or as a drawable. downloadImage
+ * reports success through the target and failure through the listener.
  */
 package com.briritia.farfor.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,14 +24,20 @@
 
 object ImageLoader {
 
-    fun load(url: String?, imageView: ImageView, placeHolder: Int? = null) {
+    // Java callers pass three arguments, so the shorter overloads have to be generated.
+    @JvmOverloads
+    fun load(url: String?, imageView: ImageView, placeHolder: Int? = null, placeholderDrawable: Drawable? = null) {
         // A null url passes a null Uri on to Glide rather than returning early.
-        loadImageUri(url?.let { Uri.parse(it) }, imageView, placeHolder)
+        loadImageUri(url?.let { Uri.parse(it) }, imageView, placeHolder, placeholderDrawable)
     }
 
-    fun loadImageUri(url: Uri?, imageView: ImageView, placeHolder: Int? = null, placeholderDrawable:Drawable? = null) {
-        var request = Glide.with(imageView.context).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-        placeHolder?.let { request = request.apply(RequestOptions().placeholder(it)) }
+    /**
+     * Shows [url] in [imageView]. Until the image arrives the view shows [placeHolder], or
+     * [placeholderDrawable] when no resource is given.
+     */
+    fun loadImageUri(url: Uri?, imageView: ImageView, placeHolder: Int? = null, placeholderDrawable: Drawable? = null) {
+        val options = displayOptions(imageView.resources, placeHolder, placeholderDrawable)
+        val request = Glide.with(imageView.context).load(url).apply(options)
         request.into(imageView)
     }
 
@@ -56,4 +63,21 @@
             }
         })
     }
+
+    private fun displayOptions(resources: Resources, placeHolder: Int?, placeholderDrawable: Drawable?): RequestOptions {
+        val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+        return when {
+            // The resource wins when both are given.
+            placeHolder != null -> options.placeholder(placeHolder)
+            placeholderDrawable != null -> options.placeholder(copyForView(resources, placeholderDrawable))
+            else -> options
+        }
+    }
+
+    private fun copyForView(resources: Resources, drawable: Drawable): Drawable {
+        // A Drawable has one callback and one set of bounds, so views must not share an instance.
+        // Drawables without a constant state cannot be copied and are used as they are.
+        val copy = drawable.constantState?.newDrawable(resources) ?: return drawable
+        return copy.mutate()
+    }
 }
